The requisition tests open the "Order Requisition" list and place an order, but they only ever answer the self-or-customer dialog with "Customer". The "Self" answer on that dialog is never exercised, so a regression that stops it sending a SELF requisition, or sends it with the wrong item or quantity, would go unnoticed. Cover the self choice too, with the shared setup kept in one place.

With beneficiary selection on, placing an order from the cart does not send anything at once. It shows an AlertDialog asking whether the order is for self or a customer. Today the only path through that dialog is `customerSelection`, which syncs households, opens the "Order Requisition" product list, puts a solar lamp in the cart, presses Place order and then clicks the negative button ("Customer"). Two customer tests build on it. The positive button is never pressed, so half of the dialog has no coverage. The plain "Soldatia Order" test does check a SELF order, but that path skips the dialog entirely, so it says nothing about what the dialog's self answer does.

The wanted test shares everything up to the open dialog with `customerSelection`. I do not want to copy those ten or so lines. Instead I move the part from opening the list through pressing Place order into a small helper that returns the cart activity. `customerSelection` keeps the household sync, because only the beneficiary screen lists households. It then calls the helper, takes the latest dialog, clicks "Customer" and builds the selection screen from `started(cart, ...)`, as it does now. That is why the helper returns the cart rather than the dialog. The dialog can always be read with `ShadowDialog.getLatestDialog()`, but the cart is what the customer path needs to find the next started screen. The customer tests behave exactly as before.

The new test calls the helper, clicks `DialogInterface.BUTTON_POSITIVE`, which is probably the "Self" button given that negative is "Customer", and then waits for the cart table to empty, the same signal the other placing tests use. Emptying happens only after the backend has the record, so reading `records("requisitions").get(0)` after the wait is safe. The checks are the values the flow fixes. The type is "SELF". The itemId is 1101, the solar lamp, as in the other lamp tests. The qty is 1, because in this flow the first tap on add to bag adds one unit and the second tap opens the cart instead of adding another. For example, the customer flow with "Ramesh" gives type CUSTOMER and customerId 3102, while the same cart answered with "Self" should give type SELF, itemId 1101 and qty 1, with no beneficiary screen in between.

One edge case is that the self path might still start some screen or show a confirmation. I deliberately do not assert on what the cart starts, because the plain self test shows a confirmation dialog rather than a started activity, and the dialog-driven path probably does the same. Keeping the assertions on the backend record keeps the test focused on what the self answer sends.

The household sync stays in `customerSelection` only, so the self test does not wait on data it does not need. The helper's comment says what state it leaves behind: the type dialog open over the cart. No existing assertion changes.

@@ -224,6 +224,20 @@
     }
 
     @Test
+    public void anOrderRequisitionIsPlacedForSelfFromTheTypeDialog() throws Exception {
+        requisitionCartAskingForType();
+        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
+        type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Self"
+        // Choosing self sends the order with no beneficiary screen in between. The two taps on
+        // "add to bag" left one unit in the cart, so the record carries quantity 1.
+        TestBackend.waitFor(() -> db.salesOrderCartDao().getAll().isEmpty());
+        JsonObject placed = backend.records("requisitions").get(0);
+        assertEquals("SELF", placed.get("type").getAsString());
+        assertEquals(1101, placed.get("itemId").getAsInt());
+        assertEquals(1, placed.get("qty").getAsInt());
+    }
+
+    @Test
     public void aSearchAfterPickingDropsThePickSoNoOneElseGetsTheRequisition() throws Exception {
         SalesOrderBeneficiarySelectionActivity selection = customerSelection();
 
@@ -244,6 +258,15 @@
         // The wait is for the three stub households to be stored.
         Utils.storeHouseHoldData(context);
         TestBackend.waitFor(() -> db.offlineDataDao().getAllBeneficiary().length == 3);
+        SaleOrderCartActivity cart = requisitionCartAskingForType();
+        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
+        type.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Customer"
+        return Robolectric.buildActivity(SalesOrderBeneficiarySelectionActivity.class,
+                started(cart, SalesOrderBeneficiarySelectionActivity.class)).setup().get();
+    }
+
+    /** A lamp in the "Order Requisition" cart and Place order pressed: the cart, with the self or customer dialog open. */
+    private SaleOrderCartActivity requisitionCartAskingForType() throws Exception {
         ProductActivity product = product(productList(true), "Solar lamp");
         product.findViewById(R.id.add_to_bag).performClick();
         // Here a second tap on "add to bag" starts the cart screen, so the cart's intent is next
@@ -254,10 +277,7 @@
         cart.findViewById(R.id.place_order).performClick();
         // For a list opened with beneficiary selection, placing shows a dialog asking whether the
         // order is for self or a customer, instead of sending at once.
-        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
-        type.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Customer"
-        return Robolectric.buildActivity(SalesOrderBeneficiarySelectionActivity.class,
-                started(cart, SalesOrderBeneficiarySelectionActivity.class)).setup().get();
+        return cart;
     }
 
     /** Takes a photo through the app's camera screen for the upload button, as the camera app would. */
